The note list can end up out of step with what the user asked for. A load captures the search phrase it started with and applies it when the query finishes, so a phrase typed in the meantime is overwritten and the old one comes back. Changing the month shows it unfiltered, but a later resume applies the old phrase again. The first display runs the month query twice. Filtering with no phrase empties the list, and a note without text breaks filtering. Only the latest month and phrase should ever decide what is shown.

Today every load is a ReadNotes task that carries its own copy of the search phrase. When the query returns, onNotesLoaded stores the raw result in notes. With a non-null phrase it then calls filterNotes with that captured phrase, and filterNotes writes it into currentSearchPhrase. The phrase that decides what the user sees is therefore the one current when the query started, not the one current when the result arrives. If filterNotes is called while a load is in flight, its work is undone a moment later.

Take an example. A load starts with "fish". Before it returns, the user types "boat" and filterNotes("boat") runs. notes is still null on the first load, so nothing is shown. When the query finishes, onNotesLoaded calls filterNotes("fish"), currentSearchPhrase becomes "fish" again, and the list shows fish notes while the search box says "boat". On later loads the same thing happens, except that "boat" is shown briefly before being replaced.

setSelectedDate has a related inconsistency, and its own comment admits it. It calls loadNotes(null), so the new month appears unfiltered, but currentSearchPhrase keeps the old value. Say the phrase is "fish" and the month changes to March. The user sees all of March. After leaving and coming back, onResume calls loadNotes("fish") and the list silently narrows. The old month's notes also stay in notes while March is loading, so a filterNotes call in that window filters February.

The first display runs the query twice. onCreate calls searchLog with the argument phrase, which starts a load whenever the phrase is non-null. onResume then calls loadNotes(currentSearchPhrase) unconditionally. Both tasks run the same month query, and nothing stops the first from doing its work.

Two smaller problems sit in filterNotes. With notes loaded, filterNotes(null) skips the "show everything" branch, because that branch checks phrase != null first. It then enters the loop, where every note fails the phrase != null test, so it shows an empty list and the empty view. Elsewhere in the fragment a null phrase means the whole month, so this is the odd one out. The loop also calls text.toLowerCase() without checking whether getText() returned null, so any note without text throws as soon as a non-empty phrase is applied.

My fix makes currentSearchPhrase and selectedDate the single source of truth. A load's only job is to fetch raw notes. Whatever phrase is current when the result lands is applied to it. ReadNotes therefore loses its searchPhrase field. onNotesLoaded stores the result and calls one private routine that narrows notes by currentSearchPhrase and displays the outcome. filterNotes just records the phrase and calls the same routine when notes exist. loadNotes(String) keeps its public signature. It now records the phrase it is given as the current one before starting the query. That way loadNotes("fish") still ends up showing fish matches, unless the phrase changes before the query returns, in which case the newer phrase wins.

To stop redundant or superseded loads I keep a reference to the task in flight in a new field. Every new load cancels the previous one with cancel(false). AsyncTask guarantees that a cancelled task never reaches onPostExecute, so an older result can never overwrite a newer one. I don't need a generation counter for that. doInBackground also returns early when the task is already cancelled, so a queued task that has been superseded never runs its query. onStop cancels too. A result that arrives after the fragment stopped is thrown away, and onResume reloads anyway.

I prefer cancellation over comparing a sequence number in onNotesLoaded. The code already leans on AsyncTask, cancel gives the ordering guarantee for free, and it also saves the background work. cancel(true) would interrupt the couchbase call in the middle of a query. I don't know whether that library tolerates an interrupt, so I leave a started query to finish and only drop its result.

onCreate no longer starts a load. It only remembers the argument phrase when one is present, because onResume always loads straight afterwards. searchLog itself is unchanged: a non-null phrase still becomes current and starts a load. setSelectedDate now clears notes so the previous month can't be filtered during the switch. It still calls loadNotes(null), which now also clears currentSearchPhrase. A month change therefore shows the whole month both immediately and after any later resume, which is what its comment says it intends. Callers that relied on the old phrase coming back after a resume will see the change, and the task names it.

The matching rule keeps today's meaning for every phrase that worked before. Both sides are lower-cased and stripped of spaces, then tested with contains. A null phrase, or one that is empty once spaces are gone, shows every note. For "" and "   " that is what happens today, since contains("") is always true. The only difference is that null now behaves the same way instead of producing an empty list. A note whose text is null never matches a non-empty phrase instead of throwing. With a null or blank phrase it is still shown.

Because loads can now finish at times that aren't tied to the view, displayNotes returns early when the adapter doesn't exist yet. onCreateView then shows the stored notes, run through the current phrase, right after creating the adapter. That covers a caller that calls setSelectedDate or loadNotes before the view exists. adapter and emptyView are assigned together in onCreateView, so checking adapter is enough.

On the first display with a "fish" argument, the new code runs one query instead of two. If the user types "boat" before it returns, the result is narrowed by "boat" and the phrase stays "boat". After setSelectedDate(March) with a "fish" phrase, March is shown in full now and after the next resume, instead of full now and narrowed later. filterNotes(null) on a loaded month shows all notes instead of the empty view.

A test should drive the fragment with a fake couchbase that returns results on demand. It should check that a phrase set through filterNotes during a pending load is the one applied when the result arrives. It should check that only one query runs when the fragment is created with an argument phrase and resumed. It should also check that a superseded load never reaches the adapter, that filterNotes(null) shows every note, that a note with null text is skipped rather than crashing, and that a month change followed by a resume stays unfiltered.

@@ -65,6 +65,11 @@
      * Kept so that each onResume reloads with the same filter.
      */
     private String currentSearchPhrase;
+    /**
+     * The load currently in flight, if any. Starting a new load or stopping the fragment cancels
+     * it, so an outdated result never reaches the list.
+     */
+    private ReadNotes pendingLoad;
 
     @Override
     public void onPhotoClick(String photoPath) {
@@ -91,8 +96,11 @@
         DeeperApplication app = (DeeperApplication) getActivity().getApplicationContext();
         couchbase = app.getCouchbase();
         String searchPhrase = args.getString("search_phrase");
-        // A null phrase skips this load, but onResume loads anyway.
-        searchLog(searchPhrase);
+        // Only remembered here; onResume runs the first load with it, so the query is not started
+        // twice when the fragment is first shown.
+        if (searchPhrase != null) {
+            currentSearchPhrase = searchPhrase;
+        }
     }
 
     public void searchLog(String phrase) {
@@ -119,6 +127,11 @@
         // Passing this as the listener routes the adapter's photo taps to onPhotoClick.
         adapter = new LogRecyclerViewAdapter(getContext(), this, true);
         recyclerView.setAdapter(adapter);
+
+        // A load may have finished while there was no view to show it in.
+        if (notes != null) {
+            showNotes();
+        }
 
         return rl;
     }
@@ -168,6 +181,8 @@
     public void onStop() {
         super.onStop();
         EventBusUtils.INSTANCE.unregister(this);
+        // onResume reloads anyway, so a result arriving while stopped is not needed.
+        cancelPendingLoad();
 
     }
 
@@ -181,39 +196,69 @@
     }
 
     public void loadNotes(String searchPhrase) {
+        // The phrase becomes the current one; if it changes before the result arrives, the newer
+        // phrase is the one applied.
+        currentSearchPhrase = searchPhrase;
+        cancelPendingLoad();
+        pendingLoad = new ReadNotes();
         if (selectedDate == null) {
             // -1 is passed to the query when no date is selected.
-            new ReadNotes(searchPhrase).execute(-1l);
+            pendingLoad.execute(-1l);
         } else {
-            new ReadNotes(searchPhrase).execute(selectedDate.getTimeInMillis());
+            pendingLoad.execute(selectedDate.getTimeInMillis());
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // false: a query already running is left to finish, but its result is dropped.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
         }
     }
 
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
-        // Shows the new month unfiltered, but currentSearchPhrase is left unchanged, so the next
-        // onResume applies the old phrase again.
+        // The previous month's notes must not be filtered while the new month is loading.
+        notes = null;
+        // Shows the new month unfiltered and clears the phrase, so the next onResume shows the
+        // whole month as well.
         loadNotes(null);
     }
 
     public void filterNotes(String phrase) {
         currentSearchPhrase = phrase;
         if (notes != null) {
-            // An empty phrase shows every note.
-            if (phrase != null && phrase.length() == 0) {
-                displayNotes(notes);
-            } else {
-                List<DocNote> filteredNotes = new ArrayList<>();
-                for (DocNote docNote : notes) {
-                    String text = docNote.getText();
-                    // Case-insensitive match that ignores spaces
-                    if (phrase != null && text.toLowerCase().replace(" ", "").contains(phrase.toLowerCase().replace(" ", ""))) {
-                        filteredNotes.add(docNote);
-                    }
-                }
-                displayNotes(filteredNotes);
+            showNotes();
+        }
+    }
+
+    /**
+     * Shows the last loaded notes narrowed by currentSearchPhrase. A null phrase, or one that is
+     * empty once spaces are removed, shows every note.
+     */
+    private void showNotes() {
+        String needle = normalize(currentSearchPhrase);
+        if (needle.length() == 0) {
+            displayNotes(notes);
+            return;
+        }
+        List<DocNote> filteredNotes = new ArrayList<>();
+        for (DocNote docNote : notes) {
+            String text = docNote.getText();
+            // Case-insensitive match that ignores spaces; notes without text never match.
+            if (text != null && normalize(text).contains(needle)) {
+                filteredNotes.add(docNote);
             }
         }
+        displayNotes(filteredNotes);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase().replace(" ", "");
     }
 
     @Override
@@ -229,6 +274,10 @@
     }
 
     private void displayNotes(List<DocNote> list) {
+        // No view yet; onCreateView shows the stored notes once the list exists.
+        if (adapter == null) {
+            return;
+        }
         // Cleared first so that an empty result does not leave old rows on screen.
         adapter.clearNotes();
         if (list.isEmpty()) {
@@ -245,14 +294,12 @@
      */
     private class ReadNotes extends AsyncTask<Long, Void, List<DocNote>> {
 
-        private String searchPhrase;
-
-        private ReadNotes(String searchPhrase) {
-            this.searchPhrase = searchPhrase;
-        }
-
         @Override
         protected List<DocNote> doInBackground(Long... params) {
+            // A load superseded while still queued does not run its query at all.
+            if (isCancelled()) {
+                return null;
+            }
             return queryNotes(params);
         }
 
@@ -268,13 +315,15 @@
 
         protected void onNotesLoaded(List<DocNote> results) {
             super.onPostExecute(results);
+            // Only the latest load gets here; older ones were cancelled, which skips onPostExecute.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
             // Stored before filtering so that filterNotes works on the fresh data.
             notes = results;
-            if (searchPhrase != null) {
-                filterNotes(searchPhrase);
-            } else {
-                displayNotes(notes);
-            }
+            // The phrase is read now, not when the load started, so a phrase typed during the
+            // query is the one applied.
+            showNotes();
         }
     }
 }
